The cached update info is fragile. Saving a new version overwrites the cache file in place, so a write that fails partway destroys the previous, still valid copy. Loading then returns nothing, while the preferences still name the old version. Worse, once a version is recorded, any later save of that same version is skipped outright. A cache file that has gone missing or become unreadable is therefore never repaired until a different version arrives. Saving should never damage the last good copy, and an unreadable cache should be rewritten without resetting the ignore counters or refetching the content text.

Today saveUpdateInfo does two jobs in one branch. It serializes the UpdateInfo to the file at cachePath, and it records the version bookkeeping in preferences: latest_update_type, latest_version, the two ignore counters and last_content_text. The whole branch is guarded by a single test, whether info.getVersion() equals the stored latest_version. If the versions match, nothing happens at all.

I see two weaknesses in how the file is written. The first is that it opens a FileOutputStream directly on cachePath. Opening that stream truncates the existing file before a single byte of the new object is written. If ObjectOutputStream construction or writeObject then throws, the catch logs "Exception in saveUpdateInfo: writing ump" and returns. The preferences are left alone, so latest_version still names the old version, but the file on disk is now empty or half written. loadUpdateInfo catches the resulting failure and returns null. UpdateManager fills its latestInfo from that call, so it would see no update info at all, even though a perfectly good copy existed a moment earlier.

The second weakness is the guard. The decision to skip rests entirely on the preference value and never looks at the file. Once latest_version matches, a cache file that has been deleted, truncated by the failure above, or made unreadable by a change in the serialized class is never written again for that version. Every later check for the same version takes the "do nothing" branch, and loadUpdateInfo keeps returning null until the server publishes a different version.

For the first problem I want the usual write-then-rename approach. The object goes into a sibling file at cachePath plus a suffix. I flush the ObjectOutputStream and sync the file descriptor so the bytes are on disk. Only then is the sibling renamed onto cachePath. On Android, File.renameTo maps to a rename that replaces the target in one step, so a reader sees either the old complete file or the new complete one. If the write fails, the catch deletes the temporary file and returns, and the old cache is untouched. If the first rename fails, which should only happen on platforms that refuse to rename onto an existing file, I delete the target and try once more. Only if that also fails do I log, remove the temporary file and return without recording anything.

I considered simply reordering the close calls, or writing to memory first and then to the file. Neither protects against an exception or a process death between the truncation and the final byte. The rename is the only step that swaps the content in a single operation, so it is the point the whole write should hinge on.

For the second problem I split the guard in two. I compute versionChanged from the same comparison as today. The skip now happens only when the version is unchanged and a small static helper confirms that the cache reads back as that version. The helper calls loadUpdateInfo and compares its getVersion with the incoming one. Because loadUpdateInfo already turns a missing file, a read failure or a cast failure into null, all three cases fall through to a rewrite. I can reuse loadUpdateInfo rather than opening the file a second way.

The bookkeeping after a successful write must not fire on a mere repair. I wrap the latest_update_type, latest_version, ignore_times, last_ignore_day and last_content_text updates in a check of versionChanged. Rewriting the file for a version the user has already ignored twice should not give them three fresh reminders through canRemind. It also should not block on FileDownloader.requestContent again, since last_content_text was stored when the version first arrived. This matches what the old code did for an unchanged version: those keys stayed as they were. The only difference is that the file now gets repaired.

Let me run two examples. Say latest_version is "2.1", ignore_times is 2, and the cache file has been removed. Under the present lines, saveUpdateInfo with version "2.1" matches the preference and does nothing, so loadUpdateInfo returns null on every launch. Under the new lines, versionChanged is false, the helper gets null from loadUpdateInfo, and the file is rewritten through the temporary sibling. latest_version stays "2.1", ignore_times stays 2, and the next loadUpdateInfo returns the 2.1 info.

For the second example, the stored version is "2.1" with a good file, and an incoming "2.2" fails during writeObject. Today the file at cachePath is left truncated, loadUpdateInfo returns null, and the preferences still say "2.1". With the change, only the temporary file was touched and it is deleted. loadUpdateInfo still returns the 2.1 object, consistent with latest_version, and the next check tries 2.2 again because nothing was recorded.

A temporary file can still be left behind if the process dies after the write and before the rename. It is never read, and the next write truncates it anyway. Even so, I remove it in the constructor right after cachePath is set, using the existing deleteFile helper, so it does not linger indefinitely. There is a small chance this races with a write running on another thread through a second instance. On Android that write would keep going to the unlinked file, the rename would then fail, the failure would be logged, and nothing would be recorded. The old cache is deleted before the second rename, though, so it does not survive; loadUpdateInfo returns null until the next check retries. UpdateManager probably holds a single instance anyway.

Some edge cases stay as they are. A null info.getVersion() still throws in the comparison exactly as before. The parent directory is still created when missing. The old explicit createNewFile call goes away because FileOutputStream creates the temporary file itself. The close order in the finally block is harmless once the data has been flushed and synced, so I leave it. The extra deserialization in the helper runs only when the version is unchanged, and isCheckNeeded already keeps checks to roughly once a day.

Some comments become false and need fixing. The class header says saveUpdateInfo rewrites only when the version changes, so it must now describe the repair case and the rename. The comment in the write failure path says the version stays unrecorded, which is wrong for a repair of an already recorded version. The comment next to latest_version has to mention that the skip also requires a readable cache. The public signatures of saveUpdateInfo and loadUpdateInfo do not change, and neither do the preference keys or the serialized format, so existing callers and stored data keep working.

A test should pin down several behaviours. Saving the same version after deleting the cache file must recreate it while leaving ignore_times and last_ignore_day untouched. A failing write must leave the earlier file readable and latest_version unchanged. No temporary file should remain after a successful save. A genuinely new version must still reset both ignore counters so that canRemind returns true again.

@@ -2,8 +2,10 @@
  * Persists update bookkeeping. Most values live in the "update_configuration" shared preferences,
  * while the latest UpdateInfo is serialized to a file whose path the constructor stores in the
  * static cachePath. The stored keys cover the resume offset, the last check day and result, the
- * ignore counters, the latest version and type, and the content text. saveUpdateInfo rewrites only
- * when the version changes, and it then resets the counters that canRemind reads.
+ * ignore counters, the latest version and type, and the content text. saveUpdateInfo rewrites the
+ * file when the version changes or when the file no longer reads back as that version, and it
+ * resets the counters that canRemind reads only on a version change. The file is written to a
+ * temporary sibling and renamed over the old one, so a failed write leaves the previous copy readable.
  */
 package com.dalredor.leoanalytics.update;
 
@@ -33,9 +35,16 @@
 	 */
 	private static String cachePath;
 	
+	/**
+	 * Suffix of the sibling file that saveUpdateInfo writes before renaming it onto cachePath.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	public UpdateStorage(Context context) {
 		this.context = context;
 		cachePath = context.getFilesDir().getPath() + File.separator + ".leosdk.update.latest_ump";
+		// A temporary file left by an interrupted saveUpdateInfo is never read; drop it.
+		deleteFile(cachePath + TEMP_SUFFIX);
 	}
 	
 	// 删除文件
@@ -117,6 +126,14 @@
 		}
 	}
 	
+	/**
+	 * True when the cache file can be read back and holds the given version.
+	 */
+	private static boolean isCacheCurrent(String version) {
+		UpdateInfo cached = loadUpdateInfo();
+		return cached != null && version.equals(cached.getVersion());
+	}
+	
 	private String getString(String key) {
 		SharedPreferences setting = context.getSharedPreferences("update_configuration", Context.MODE_PRIVATE); 
 		// A missing key reads as the string "null", not a null reference.
@@ -161,27 +178,33 @@
 	// 保存当前更新信息到preference
 	public final void saveUpdateInfo(UpdateInfo info) {
 		// 记录最近的 ump 到文件系统，用于重新加载
-		if (info.getVersion().equals(getString("latest_version"))) {
+		// An unchanged version is skipped only while the cache file still reads back as that
+		// version; a missing or unreadable file is written again.
+		boolean versionChanged = !info.getVersion().equals(getString("latest_version"));
+		if (!versionChanged && isCacheCurrent(info.getVersion())) {
 			// do nothing
 		} else {
 			ObjectOutputStream objectOutput = null;
 			File file = new File(cachePath);
+			// Written first and renamed onto file, so a failed write leaves the old cache intact.
+			File temp = new File(cachePath + TEMP_SUFFIX);
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
 			
 			FileOutputStream fileOutput = null;
 			try {
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				fileOutput = new FileOutputStream(file.toString());
+				fileOutput = new FileOutputStream(temp);
 				objectOutput = new ObjectOutputStream(fileOutput);
 				objectOutput.writeObject(info);
+				objectOutput.flush();
+				fileOutput.getFD().sync();
 				
 			}  catch (Exception e) {
-				// not kept: the version stays unrecorded, so the next check writes it again
+				// not kept: the old cache file is untouched and nothing is recorded, so the next
+				// check writes it again
 				StatConfig.logError(TAG, "Exception in saveUpdateInfo: writing ump");
+				temp.delete();
 				return;
 			} finally {
 				if (fileOutput != null) {
@@ -200,17 +223,31 @@
 				}
 			}
 			
-			// 以下跟版本相关
-			// 根据 type 区分渠道
-			putInt("latest_update_type", info.getType());
-			// The equality check above compares against this key, so an unchanged version skips
-			// both the file write and the counter reset.
-			saveString("latest_version", info.getVersion());
-			// A new version clears the ignore state, so canRemind allows reminders again.
-			putInt("ignore_times", 0);
-			putInt("last_ignore_day", 0);
-			// Blocks on a network fetch; a failed fetch stores an empty string.
-			saveString("last_content_text", FileDownloader.requestContent(info.getContentText()));
+			// On Android the rename replaces the old file in one step; where it cannot, the old
+			// file is removed first and the rename is tried once more.
+			if (!temp.renameTo(file)) {
+				file.delete();
+				if (!temp.renameTo(file)) {
+					StatConfig.logError(TAG, "Exception in saveUpdateInfo: replacing ump");
+					temp.delete();
+					return;
+				}
+			}
+			
+			// A repaired cache of a known version keeps its counters and content text.
+			if (versionChanged) {
+				// 以下跟版本相关
+				// 根据 type 区分渠道
+				putInt("latest_update_type", info.getType());
+				// The equality check above compares against this key, so an unchanged version with
+				// a readable cache file skips both the file write and the counter reset.
+				saveString("latest_version", info.getVersion());
+				// A new version clears the ignore state, so canRemind allows reminders again.
+				putInt("ignore_times", 0);
+				putInt("last_ignore_day", 0);
+				// Blocks on a network fetch; a failed fetch stores an empty string.
+				saveString("last_content_text", FileDownloader.requestContent(info.getContentText()));
+			}
 		} 
 	}
 
